ImageViewTarget always starts an Animatable resource as soon as it is shown and restarts it on every lifecycle start. Screens that want animated images to sit still until the user acts, such as tap-to-play, cannot prevent this. Make automatic starting optional, keeping today's behaviour as the default.

Today `setAnimatableResource` stores any Animatable resource in `currentAnimatable` and calls `start()` on it straight away. This path is taken both after `setResource` and when a transition has drawn the resource itself. `onStart` then calls `start()` again whenever the lifecycle resumes. Nothing in the class lets a subclass or caller say "show it, but don't play it". The only way out is to stop the animation after the fact, which still lets it run briefly and is undone by the next `onStart`.

I want this to be a choice made when the target is built, so I'll add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with `true`. Subclasses like ImageViewDrawableTarget, which probably call `super(view)`, keep starting animations exactly as now. A mutable setter would also work. But changing the flag while a resource is shown raises questions about whether to start or stop what is already there. A constructor choice avoids that. Overriding `onStart` in a subclass would not help either, because the start inside `setAnimatableResource` is in a final method.

With the flag off, `setAnimatableResource` still assigns `currentAnimatable`, so callers can reach the resource and start it themselves through the public field. `onStart` also skips starting, because otherwise the first lifecycle start would defeat the option. `onStop` and the stop in `onLoadCleared` stay unconditional. Stopping something that never ran is harmless, and it still guarantees nothing keeps running after a clear. One trade-off follows: if the caller started the animation by hand, a stop/start lifecycle cycle leaves it stopped, and the caller must restart it. The onResourceReady javadoc says the animation "is started", so I'll qualify it.

For example, suppose an animated drawable arrives with no transition. Today it gets `setResource(drawable)` followed by `start()`, and after `onStop` then `onStart` it is running again. With the flag false, it gets `setResource(drawable)` and is assigned to `currentAnimatable` but is not started, and `onStart` does nothing. A plain BitmapDrawable behaves identically either way, because `currentAnimatable` stays null. A test should check that `start()` is never called on a mock Animatable with the flag off, and is called once per resource and once per `onStart` with the default.

@@ -32,12 +32,29 @@
   public Animatable currentAnimatable;
 
   /**
+   * Whether an Animatable resource is started when it is set and again in onStart. When false the
+   * resource is left stopped and starting it is up to the caller.
+   */
+  private final boolean autoStartAnimatable;
+
+  /**
    * Constructor for ImageViewTarget.
    *
    * @param view The {@link ImageView} this target will load resources into.
    */
   public ImageViewTarget(ImageView view) {
+    this(view, true);
+  }
+
+  /**
+   * Constructor for ImageViewTarget.
+   *
+   * @param view The {@link ImageView} this target will load resources into.
+   * @param autoStartAnimatable Whether {@link Animatable} resources are started automatically.
+   */
+  public ImageViewTarget(ImageView view, boolean autoStartAnimatable) {
     super(view);
+    this.autoStartAnimatable = autoStartAnimatable;
   }
 
   /**
@@ -46,6 +63,9 @@
    * <p>If the {@link Transition} is not {@code null} and handles the resource itself, only the animation of an
    * {@link Animatable} resource is started. Otherwise {@link #setResource(Object)} is called first and the
    * animation is started afterwards.
+   *
+   * <p>Animations are only started when the target starts {@link Animatable} resources automatically, which
+   * is the default; otherwise they are left stopped for the caller to start.
    *
    * @see #setResource(Object)
    * @see #onStart()
@@ -99,7 +119,9 @@
     // A null resource fails instanceof, so clearing also sets currentAnimatable to null.
     if (resource instanceof Animatable) {
       currentAnimatable = (Animatable) resource;
-      currentAnimatable.start();
+      if (autoStartAnimatable) {
+        currentAnimatable.start();
+      }
     } else {
       currentAnimatable = null;
     }
@@ -115,7 +137,7 @@
 
   @Override
   public void onStart() {
-    if (currentAnimatable != null) {
+    if (autoStartAnimatable && currentAnimatable != null) {
       currentAnimatable.start();
     }
   }
